Stored-version selects that also ask for the current state return the same published version twice, once flagged as current and once as plain history. Each stored version should come back exactly once, with the current flag winning, so that callers do not process duplicate nodes.

The history branch of createRawStoredSelect takes every published-table row that passes the where conditions, and both the DRAFT_OR_PUBLISHED and the PUBLISHED case append it with unionAll. A row that satisfies publishedCondition has already come out of the published branch with dop true, unless the anti join of DRAFT_OR_PUBLISHED dropped it, so it comes out again from history with dop false. The javadoc even describes this as a consequence of UNION ALL.

Switching to a plain union would not help, because the two copies differ in dop and so are not equal rows. I narrow the history branch in each case instead, so that it holds only what the other branch leaves out. For PUBLISHED that is the negation of publishedCondition. For DRAFT_OR_PUBLISHED that negation alone is too strong: the anti join drops a published row whose id has a draft, and history is then the only place where that version appears. So history keeps a row when it is not published or when a draft with the same id exists, reusing antiDraftCondition inside an exists subquery. AT returns history alone and needs no extra filter.

Take a published row valid from 50 with no end and no draft. Today both cases give two records for it, dop true and dop false; afterwards there is one, with dop true. If the same row has a draft, DRAFT_OR_PUBLISHED gives the draft plus the published row with dop false, both now and afterwards. A row valid from 20 to 50 still comes once, from history.

The negation relies on publishedCondition never evaluating to SQL null; it is probably a null check on the end of validity, but that needs confirming. OneLevelWithPermissionsSelectComposer calls getRawSelectFromVersion, whose signature stays as it is, yet it receives fewer rows, so I should check that nothing downstream looks for the current version under dop false. A test should pin the row count and dop for a published row with and without a draft, for an ended row, and for all three interpretations.

@@ -374,10 +374,10 @@
     }
 
     /**
-     * The history branch is always built: every published-table row matching the where conditions,
-     * without the published filter. UNION ALL removes no duplicates. So in the DRAFT_OR_PUBLISHED
-     * and PUBLISHED cases, a row satisfying publishedCondition comes back twice, once with dop
-     * true and once with dop false from history.
+     * The history branch starts from every published-table row matching the where conditions. UNION
+     * ALL removes no duplicates, and the copies would differ in dop anyway. So in the
+     * DRAFT_OR_PUBLISHED and PUBLISHED cases, history is narrowed to the rows that the published
+     * branch does not return, and each stored version comes back once. AT uses history unnarrowed.
      */
     private SelectOrderByStep<Record> createRawStoredSelect(
             NodeDbPublishedTable.NodeInstancePublishedDbTable p,
@@ -411,14 +411,19 @@
                         .from(fromP)
                         .leftAntiJoin(d.getDbTable()).on(antiDraftCondition)
                         .where(publishedTableCondition1);
-                return draft.unionAll(published).unionAll(history);
+                // A published row hidden by its draft is missing from the published branch, so
+                // history has to keep it.
+                final Condition hasDraftCondition = DSL.exists(
+                        dsl().selectOne().from(d.getDbTable()).where(antiDraftCondition));
+                final Condition notInPublishedBranch = p.publishedCondition().not().or(hasDraftCondition);
+                return draft.unionAll(published).unionAll(history.and(notInPublishedBranch));
             case PUBLISHED:
                 final Condition publishedTableCondition = p.publishedCondition().and(where.apply(p));
                 final SelectConditionStep<Record> publishedSelect = dsl()
                         .select(publishedNotDraftsSelectFields.getFields())
                         .from(fromP)
                         .where(publishedTableCondition);
-                return publishedSelect.unionAll(history);
+                return publishedSelect.unionAll(history.and(p.publishedCondition().not()));
             case AT: // at some point in history
                 return history;
             default:
